The cases that apply a captured transform to one, two, four or five values always emit exactly one thing: whatever the transform returns. A transform that wants to drop an input, or send a loading state before its result, has no way to say so, and a null meant as "nothing" reaches the collector as a value. Let whoever builds the lambda opt in to transforms that receive the collector along with the values and do their own emitting, any number of times. Existing two-argument construction, from Kotlin or Java, must keep its present behaviour.

The transform cases all end the same way. Case 2 casts captured to a one-argument suspend function, calls it with second and passes the result straight to collector.emit. The four-value, five-value and two-value cases do the same with element1 onwards. In each of them the call to the transform sits inside the argument of emit, so one incoming item always means one outgoing item, unless the transform throws.

That fixed ratio is the limitation. The transform never sees the collector, so its only means of expression is its return value, and every return value is emitted. Null is no exception, since the collector is a FlowCollector of Any? and nothing between the call and the emit looks at the result. A transform that has nothing to say for some input still has to say something, and one that has two things to say has to pack them together.

Take case 2 with a transform that returns its argument when it is a non-empty string and null otherwise. For "abc" the collector gets "abc", which is fine. For "" it gets null, and whatever is downstream must know that this null means nothing. With an emitting transform that calls emit on the collector only for non-empty strings, "abc" still arrives as "abc", and "" produces no emission at all.

The two-value case shows the other half. Suppose the values are 3 and 5 and the consumer should see the first value and then the sum. Today the transform can return 8, or a list holding 3 and 8, but either way there is a single emission. When it is given the collector, it emits 3, then 8, and the consumer sees two separate items in that order.

I considered a narrower option that merely skips null results. It would cover the first example but not the second, and it would make null unusable as a real value for anyone who turned it on. Unpacking a returned list has the same flaw, because a list is a perfectly good result in its own right. Handing over the collector covers none, one and many without giving any return value a special meaning.

Another route would be new resumeCase numbers for the emitting variants. The header describes the last transform case as "the rest", so every number without its own branch already means the two-value transform. Claiming a fresh number would silently change what that number does for a caller who passes it today. It would also double the set of transform branches, when the difference is only in the final step. A separate boolean, transformEmits, leaves the meaning of every number alone and applies equally to all four arities.

The boolean goes last in the constructor and defaults to false, so Kotlin code that passes captured and resumeCase compiles as before and takes the old path. A default value by itself does not give Java a two-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know of a Java caller that needs it, but it costs one annotation and keeps that form of construction available.

Inside each transform case the choice comes after the values are unpacked, so both modes read the same elements in the same order. With the flag off, the cast and the emit are what they are now. With it on, captured is cast to a suspend function that takes the collector first and the values after it. That order matches how Kotlin represents a function type with a receiver, so a lambda written with FlowCollector as its receiver can be captured directly and can call emit unqualified. The result of such a transform is dropped, because emitting it too would send a stray Unit after the real items.

The flag has to agree with the shape of captured. If somebody sets it but captures an ordinary one-value transform in case 2, the function has the wrong number of parameters, and I expect the call to fail with a class cast error, just as a transform of the wrong arity probably does today. I see no reason to guess the shape at run time: an explicit choice at construction is easier to read, and a wrong one fails early. Each transform case still returns Unit in both modes, so the code that invokes the lambda gets the same answer.

The flag has no meaning for the anchor drag or for the event filter, as neither of them applies a transform. I say so beside the parameter, so that nobody expects it to alter which operation events get through. The header also states that the transform cases emit what the transform returns, which will hold only by default, so that sentence needs its second half.

Tests should run all four arities in both modes. With the flag left out, a transform returning null should still yield one null emission, which pins the existing behaviour. With it set, I would check a transform that emits nothing, one that emits twice with the order asserted, and one that returns a non-Unit value, to prove that the value never reaches the collector. For the four-value and five-value cases, distinct inputs such as 1 to 5 would catch a swapped or missing argument, which is the likeliest slip in these long calls.

@@ -3,16 +3,21 @@
  * that case's key, request or transform. Case 0 drags an anchor scope to the Float stored under
  * captured in a map, if there is one. Case 1 filters operation events for a collector and returns
  * a Boolean. Cases 2, 3, 4 and the rest apply a captured transform to one, four, five or two
- * values and emit what it returns.
+ * values and emit what it returns. With transformEmits set, those same cases instead pass the
+ * collector to the transform ahead of the values and leave all emitting to it, so that one input
+ * can give no emission, one or several.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.ApolloRequest
 import kotlinx.coroutines.flow.FlowCollector
 
-class OperationFlowLambda(
+class OperationFlowLambda @JvmOverloads constructor(
   private val captured: Any?,
-  private val resumeCase: Int
+  private val resumeCase: Int,
+  // When true, captured must be a suspend function that takes the collector first and then the
+  // values of its case. Cases 0 and 1 apply no transform and ignore this.
+  private val transformEmits: Boolean = false
 ) : suspend (Any?, Any?) -> Any? {
   override suspend fun invoke(first: Any?, second: Any?): Any? {
     when (resumeCase) {
@@ -51,9 +56,17 @@
       }
       2 -> {
         val collector = first as FlowCollector<Any?>
-        val typedElement = captured as suspend (Any?) -> Any?
+        // An emitting transform has already sent what it wants to send, so its own result is
+        // dropped, here and in the cases below.
+        if (transformEmits) {
+          val emittingTransform = captured as suspend (FlowCollector<Any?>, Any?) -> Any?
 
-        collector.emit(typedElement(second))
+          emittingTransform(collector, second)
+        } else {
+          val typedElement = captured as suspend (Any?) -> Any?
+
+          collector.emit(typedElement(second))
+        }
         return Unit
       }
       3 -> {
@@ -67,8 +80,13 @@
         val element3 = typedElement[2]
         val element4 = typedElement[3]
 
-        collector.emit((captured as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(element1, element2, element3,
-            element4))
+        if (transformEmits) {
+          (captured as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?) -> Any?).invoke(collector,
+              element1, element2, element3, element4)
+        } else {
+          collector.emit((captured as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(element1, element2,
+              element3, element4))
+        }
         return Unit
       }
       4 -> {
@@ -81,8 +99,13 @@
         val element4 = typedElement[3]
         val element5 = typedElement[4]
 
-        collector.emit((captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(element1, element2,
-            element3, element4, element5))
+        if (transformEmits) {
+          (captured as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(collector,
+              element1, element2, element3, element4, element5)
+        } else {
+          collector.emit((captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(element1,
+              element2, element3, element4, element5))
+        }
         return Unit
       }
       else -> {
@@ -93,7 +116,12 @@
         val element1 = typedElement[0]
         val element2 = typedElement[1]
 
-        collector.emit((captured as suspend (Any?, Any?) -> Any?).invoke(element1, element2))
+        if (transformEmits) {
+          (captured as suspend (FlowCollector<Any?>, Any?, Any?) -> Any?).invoke(collector, element1,
+              element2)
+        } else {
+          collector.emit((captured as suspend (Any?, Any?) -> Any?).invoke(element1, element2))
+        }
         return Unit
       }
     }
